The reward grid in the recharge success dialog looks unbalanced. The horizontal spacing takes a different amount from each column, so the last item in a row is visibly narrower than its neighbours. A recharge that grants only one, two or three rewards leaves them pressed against the leading edge beside empty space.

All reward items should have the same width, with the present outer edges and gaps kept. Any row with fewer rewards than columns should be centred, including the last row of a longer list. Both must also hold in right-to-left layouts.

The dialog shows its rewards through a `GridLayoutManager` with four columns, and `GridItemDecoration` supplies the spacing. The manager gives every column the same share of the width, and each item receives what is left of that share once the decoration's left and right offsets are subtracted. Items are therefore equally wide only if every column gives up the same total, and the present offsets do not do that.

In a left-to-right layout, column 0 gives up 9dp on its left and nothing on its right. Columns 1 and 2 give up 6dp each, all on the left. The last column gives up 6dp on its left and 9dp on its right, which is 15dp in total. The outer edges of 9dp and the gaps of 6dp come out as intended, but the widths pay for it.

Numbers make this clear. Take a grid 320px wide at a density where 1dp is 1px, so each column is 80px. The present offsets leave 71px, 74px, 74px and 65px for the four items. The last item is 9px narrower than the two in the middle, and in a row of identical reward cards that difference is easy to see. I assume here that the item layout fills its column, which is probably so but should be checked against the adapter's layout.

The second weakness concerns short rows. The manager fills columns from the leading edge and nothing compensates for columns that stay empty. A single reward in the same 320px grid starts at 9px and ends at 80px, with 240px of nothing beside it. The manager that reacts to recharge events picks either `FIRST_RECHARGE` or `RECHARGE` and shows the dialog at once, so this is the screen a user sees right after paying. Small reward sets are probably common there.

For the widths, I keep the visible spacing and share its cost equally. The total for a row is two edges plus one gap fewer than there are columns, which is 36dp for four columns. Each column should therefore give up 9dp. Placing the items one after another with the correct edge and gap gives start offsets of 9, 6, 3 and 0, and end offsets of 0, 3, 6 and 9. In the 320px example, every item becomes 71px wide, the items start at 9, 86, 163 and 240, and the last one ends at 311. The edges are still 9px and the gaps are still 6px.

I compute those offsets from the column index and the span count instead of writing out four cases. The present `when` knows that columns 1 and 2 are the middle ones, so it is only right for a four-column grid. A formula holds for any span count and needs a single right-to-left branch that swaps start and end, where the present code repeats that check in every case.

Integer arithmetic needs some care because `dp2px` yields whole pixels. I take the cumulative share, the total spacing times the column divided by the span count, and do not multiply a rounded per-column share. The rounding error then never builds up across the row. With an edge of 14px and a gap of 9px, the total is 55px and the columns give up 13, 14, 14 and 14 pixels. Column 0 gets an end offset of -1 there, which is harmless because the item merely reaches one pixel into the start offset of the next column.

Centring could be attempted in the decoration as well, by adding the shift to one offset and taking it from the other. I decide against that because the shift depends on the grid's width. `RecyclerView` caches a child's insets until they are marked dirty, and offsets can be requested during a measure pass whose width is not the final one. A shift computed then could stay wrong afterwards.

Another option is to lower the span count to the number of rewards. A single reward would then be stretched across the whole dialog, and it would do nothing for a fifth reward alone in a second row. I want items to keep the same size whatever the count, so the column count stays at four.

The place that fits is the layout step itself. A small `GridLayoutManager` subclass can override `layoutDecoratedWithMargins`, which receives the final bounds of each child, and move them sideways before passing them on. At that point the manager's own `width` is the one the row is being laid out with. Measurement is untouched, so centring cannot change an item's size.

The shift is half the space of the empty columns, counted as item width plus gap and not as the raw column width. This matters because neighbouring items are 77px apart in the example, while the columns are 80px wide. For one reward, three columns are empty and the shift is 3 times 77 divided by 2, which is 115 in integer arithmetic. The item then spans 124 to 195, leaving 124px before it and 125px after it. For two rewards the shift is 77, the items span 86 to 157 and 163 to 234, and 86px remain on either side.

The same calculation covers the last row of a longer list, since the row start comes from the child's position and the remaining count from the manager's item count. With five rewards the first row has no empty column and is left alone, while the fifth reward is centred below it. In right-to-left layouts the manager fills from the right, so the shift has to be negative, and `isLayoutRTL` on the manager answers exactly that question.

One existing behaviour deserves to survive the rewrite. A view without an adapter position reports -1, and today it gets the last column's offsets through the `else` branch. Adding the span count before taking the remainder turns -1 into column 3, so such a view is still treated as being in the last column. The two-row limit also starts at more than eight rewards, which is two full rows. I tie that threshold to the same column count the layout manager receives, so the two cannot drift apart, and its value remains eight. `topMargin` keeps its value too, because the height calculation relies on it.

A test should pin down the geometry and not the individual offsets. For a fixed width, it should lay out one to nine items in both directions and check that item widths differ by at most a pixel of rounding, that neighbouring items are one gap apart, and that the free space on both sides of each row matches to within a few pixels of rounding. The cases of four and eight items matter as well, since full rows must receive no shift at all.

@@ -3,10 +3,12 @@
  * by DialogType. Creating the dialog sets SocketRechargeRewardsManager's isShowingDialog flag, and
  * onDismiss clears it. setData stores the reward activity that initData later hands to the
  * adapter, so it must be called before initData runs. GridItemDecoration spaces the cells, and its
- * topMargin also feeds the grid height cap used in initData.
+ * topMargin also feeds the grid height cap used in initData. CenteredRowGridLayoutManager centres
+ * every row that has fewer rewards than columns, using the same spacing values.
  */
 package com.fenrivel.android.avatalk.ui.goldcoin.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.view.Gravity
@@ -44,6 +46,14 @@
 
     var onDismissCallback : (() -> Unit)? = null
 
+    companion object {
+        /**
+         * Number of reward columns. The layout manager and the two-row limit in initData both
+         * depend on it.
+         */
+        private const val GRID_COLUMNS = 4
+    }
+
     enum class DialogType {
         FIRST_RECHARGE, RECHARGE
     }
@@ -75,7 +85,7 @@
         binding = view?.let { DialogRechargeSuccessBinding.bind(it) }
 
         binding?.gridlist?.let { recyclerView ->
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
+            recyclerView.layoutManager = CenteredRowGridLayoutManager(recyclerView.context, GRID_COLUMNS)
             recyclerView.addItemDecoration(GridItemDecoration())
             recyclerView.adapter = mAdapter
         }
@@ -106,7 +116,7 @@
         // The reward list is passed as it is, even when the activity or its reward list is null.
         mAdapter.setList(mSocketRewardActivity?.reward)
         // Limit the grid to two visible rows when there are more than eight rewards
-        if (mAdapter.itemCount > 8) {
+        if (mAdapter.itemCount > GRID_COLUMNS * 2) {
             // Two rows plus two top margins. For example, itemHeight 200px and topMargin 12px give
             // 2*200 + 2*12 = 424px, and the remaining rows scroll inside that height.
             // LinearLayout.LayoutParams means the grid's parent is expected to be a LinearLayout.
@@ -127,8 +137,52 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Grid that centres a row with fewer items than columns. It expects one span per item and the
+     * spacing of GridItemDecoration. Only the position of the items changes, never their size.
+     */
+    private class CenteredRowGridLayoutManager(context: Context, spanCount: Int) : GridLayoutManager(context, spanCount) {
+
+        override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+            // The shift is applied here and not in the item offsets, because it depends on the
+            // grid width and RecyclerView caches the offsets of each child.
+            val shift = getRowShift(getPosition(child))
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+
+        /**
+         * Horizontal distance in px by which the row containing position has to move to be centred.
+         * It is 0 for a full row and negative in RTL, where rows are filled from the right.
+         */
+        private fun getRowShift(position: Int): Int {
+            val rowStart = position - position % spanCount
+            val emptyColumns = spanCount - (itemCount - rowStart)
+            if (emptyColumns <= 0) {
+                return 0
+            }
+
+            val contentWidth = width - paddingLeft - paddingRight
+            val itemWidth = (contentWidth - GridItemDecoration.getRowSpacing(spanCount)) / spanCount
+            // For example, itemWidth 71px and itemGap 6px with 3 empty columns give
+            // 3 * 77 / 2 = 115px.
+            val shift = emptyColumns * (itemWidth + GridItemDecoration.itemGap) / 2
+            return if (isLayoutRTL()) -shift else shift
+        }
+    }
+
     class GridItemDecoration : RecyclerView.ItemDecoration() {
         companion object {
+            /** Space between the grid's sides and the outer items of a full row. */
+            val edgeMargin = DisplayUtils.dp2px(9f)
+
+            /** Horizontal space between two neighbouring items. */
+            val itemGap = DisplayUtils.dp2px(6f)
+
+            /** Horizontal space that a full row spends on its two edges and all of its gaps. */
+            fun getRowSpacing(spanCount: Int): Int {
+                return edgeMargin * 2 + itemGap * (spanCount - 1)
+            }
+
             /**
              * This value sets each cell's top offset and is also used in initData to compute the
              * two-row height.
@@ -138,49 +192,30 @@
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            // A view without an adapter position gives -1, and -1 % spanCount is -1 in Kotlin, so
-            // such a view falls into the else branch.
+            // A view without an adapter position gives -1.
             val position = parent.getChildAdapterPosition(view)
             // This cast requires the grid's layout manager to be a GridLayoutManager.
             val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
 
-            // For example, position 5 with 4 spans is column 1.
-            val column = position % spanCount
+            // For example, position 5 with 4 spans is column 1. Adding spanCount first puts a view
+            // with position -1 into the last column.
+            val column = (position + spanCount) % spanCount
+
+            // Every column gives up the same share of the row spacing, so all items are equally
+            // wide. With 4 spans the start offsets are 9, 6, 3 and 0dp and the end offsets are
+            // 0, 3, 6 and 9dp, which gives 9dp outer edges and 6dp gaps. Multiplying before
+            // dividing keeps rounding errors from adding up across the row.
+            val rowSpacing = getRowSpacing(spanCount)
+            val start = edgeMargin + itemGap * column - rowSpacing * column / spanCount
+            val end = rowSpacing * (column + 1) / spanCount - edgeMargin - itemGap * column
 
             outRect.top = topMargin
-            // In LTR the first column gets 9dp on its left, and the other columns get 6dp on their
-            // left. The last column also gets 9dp on its right, which gives 9dp outer edges and
-            // 6dp gaps. RTL mirrors each case by swapping left and right.
-            when (column) {
-                0 -> {
-                    if (view.isRtl()) {
-                        outRect.left = 0
-                        outRect.right = DisplayUtils.dp2px(9f)
-                    } else {
-                        outRect.left = DisplayUtils.dp2px(9f)
-                        outRect.right = 0
-                    }
-                }
-
-                1, 2 -> {
-                    if (view.isRtl()) {
-                        outRect.left = 0
-                        outRect.right = DisplayUtils.dp2px(6f)
-                    } else {
-                        outRect.left = DisplayUtils.dp2px(6f)
-                        outRect.right = 0
-                    }
-                }
-
-                else -> {
-                    if (view.isRtl()) {
-                        outRect.left = DisplayUtils.dp2px(9f)
-                        outRect.right = DisplayUtils.dp2px(6f)
-                    } else {
-                        outRect.left = DisplayUtils.dp2px(6f)
-                        outRect.right = DisplayUtils.dp2px(9f)
-                    }
-                }
+            if (view.isRtl()) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
             }
         }
     }
